When a square code is requested with only one side given, the screen can override that side: a QR code asked for at height 1600 with the width left open comes out only as large as a narrower screen allows. The given side should decide the size, so callers get the code they asked for.

The sizing code treats "one side open" and "both sides open" as the same case. sizeUnspecified is true as soon as either side is Integer.MIN_VALUE, the open side is then filled from the screen metrics, and a format in QR_FORMATS ends up with the smaller of the two numbers on both sides. With both sides open that is sensible, since the screen is all there is to go on. With one side given, the minimum compares the caller's number with a screen dimension that nobody asked for, and the screen wins whenever it is smaller. That also contradicts the comment beside the minimum, which says a size the caller gave is kept.

Take a screen of 1080 by 2340 and a QR code with an open width and a height of 1600. Today the width is filled with 1080, the minimum is 1080, and the encoder is asked for 1080 by 1080. Once the given side decides, it is asked for 1600 by 1600. A width of 600 with an open height already works, because the minimum of 600 and 2340 is 600, and it stays at 600 by 600. So the fault only shows when the given side exceeds the screen's other dimension, which makes it easy to miss.

I want to record the openness of each side separately, before the fill, and choose between three cases for square formats: both open keeps the minimum, an open width copies the height, and an open height copies the width. Swapping the minimum for a maximum would be shorter, but it would turn the 600 case into 2340 and make a fully open request overflow the narrow side. The fill from the screen can stay as it is, because other formats still need it and the square case overwrites the filled value afterwards.

The visible consequence is that a one-sided request can now yield a square larger than the screen's narrow side, and so a larger bitmap. I accept that, since a request with both sides given is not limited by the screen here either. The constructor call in ImageGlideModule is unaffected. A test should pin the requested size for a lone height of 1600 and a lone width of 600 on that screen, for both sides open, for a non-square pair given in full, and for a format outside QR_FORMATS with one open side. The class comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders a code image into a bitmap. The barcode format comes from the request options and
- * defaults to QR. An open width or height is filled from the screen size and, for square formats,
- * shrunk to a square. ZXing encodes the data into a bit matrix, which is copied pixel by pixel
+ * defaults to QR. An open width or height is filled from the screen size. For square formats, a
+ * single given side sets both sides, and a fully open size is shrunk to a square.
+ * ZXing encodes the data into a bit matrix, which is copied pixel by pixel
  * into a pooled RGB_565 bitmap sized to the matrix.
  */
 package app.image.decoder;
@@ -66,7 +67,8 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Recorded before the sides are filled in, since afterwards neither side is
         // Integer.MIN_VALUE.
-        boolean sizeUnspecified = width == Integer.MIN_VALUE || height == Integer.MIN_VALUE;
+        boolean widthOpen = width == Integer.MIN_VALUE;
+        boolean heightOpen = height == Integer.MIN_VALUE;
         if (width == Integer.MIN_VALUE) {
             width = displayMetrics.widthPixels;
         }
@@ -74,11 +76,18 @@
             height = displayMetrics.heightPixels;
         }
 
-        // "QR_CODE" and "AZTEC" codes are square, so an unspecified size becomes a square one
-        if (sizeUnspecified && QR_FORMATS.contains(format)) {
-            // E.g. 1080 by 2340 becomes 1080 by 1080; a size the caller gave is kept even if it is
-            // not square.
-            width = height = Math.min(width, height);
+        // "QR_CODE" and "AZTEC" codes are square, so an open side is chosen to make a square. A
+        // size given on both sides is kept even if it is not square.
+        if (QR_FORMATS.contains(format)) {
+            if (widthOpen && heightOpen) {
+                // E.g. 1080 by 2340 becomes 1080 by 1080.
+                width = height = Math.min(width, height);
+            } else if (widthOpen) {
+                // The given side wins over the screen, e.g. a height of 1600 gives 1600 by 1600.
+                width = height;
+            } else if (heightOpen) {
+                height = width;
+            }
         }
 
         BitMatrix bitMatrix;
